The percentage chips show which discount is selected only through background and text colour, so a screen reader user cannot tell the chosen one from the others. The chosen chip should also report its selected state to accessibility services, with the colours unchanged.

Binding a chip writes the percentage text and then picks one of two looks: the select background with white text when the discount equals the adapter's selectedOptionGroup, or the unselect background with blue text otherwise. That choice only reaches a drawable and a colour. Neither the row nor the label is told that it is selected. dayView is a CheckedTextView, which exposes a checked flag to accessibility services, and nothing in the binding sets that flag, so even the highlighted chip probably reports itself as unchecked.

I want the state on both views. The row gets the selected flag because the click action belongs to the row, so that is probably where a screen reader puts its focus. The label gets the checked flag so that it does not contradict the row. Putting the word "selected" into the text or a content description would need a translated string and would repeat what the platform already announces. The unselected look is currently written out twice, once for a different value and once for no selection at all. Adding the flags to each branch would make three copies to keep in step, so I work out a single boolean first and derive colours and flags from it.

Take a selection of 10. Binding a discount of 10 gives the select background and white text today, and it still does, but the row is now also selected and the label checked. Binding 5 gives the unselect background and blue text both before and after, with both flags false. With no selection, the null check comes first and short-circuits, so the result is the same as for 5. The comparison remains exact double equality.

Holders are reused for other positions, so the flags have to be written on every bind, false as well as true; otherwise a recycled chip could keep an old selection. A test should bind one holder to the selected value and then to another, and check that both flags go from true to false. Selecting the row also passes that state down to its children, so it is worth checking that the layout has no state-dependent drawables that would now look different.

@@ -1,7 +1,8 @@
 /*
  * Binds a Discount into a percentage chip, written as the formatted value followed by " %". The
  * chip is highlighted when its value equals the adapter's selectedOptionGroup, and shown
- * unselected when nothing is selected. The row click carries action code 2. selectDay hands the
+ * unselected when nothing is selected. The same state is set as selected on the row and checked on
+ * the label, for accessibility services. The row click carries action code 2. selectDay hands the
  * bound discount to the edit dialog fragment reached through the listener.
  */
 package com.norrevik.fabi.holder.order;
@@ -41,19 +42,14 @@
         dayItem = (Discount) o;
 
         dayView.setText(CurrencyFormat.formatCurrencyValue(dayItem.getDiscount()) + " %");
-        if (adapter.selectedOptionGroup != null) {
-            // The values are compared with exact double equality.
-            if (dayItem.getDiscount() == adapter.selectedOptionGroup.getDiscount()) {
-                dayContainer.setBackgroundResource(R.drawable.border_time_day_select);
-                dayView.setTextColor(getView().getResources().getColor(R.color.white));
-            } else {
-                dayContainer.setBackgroundResource(R.drawable.border_time_day_unselect);
-                dayView.setTextColor(getView().getResources().getColor(R.color.blue_one));
-            }
-        } else {
-            dayContainer.setBackgroundResource(R.drawable.border_time_day_unselect);
-            dayView.setTextColor(getView().getResources().getColor(R.color.blue_one));
-        }
+        // The values are compared with exact double equality.
+        boolean selected = adapter.selectedOptionGroup != null
+                && dayItem.getDiscount() == adapter.selectedOptionGroup.getDiscount();
+        dayContainer.setBackgroundResource(selected ? R.drawable.border_time_day_select : R.drawable.border_time_day_unselect);
+        dayView.setTextColor(getView().getResources().getColor(selected ? R.color.white : R.color.blue_one));
+        // Set on every bind, since a recycled row keeps the state of its previous item.
+        getView().setSelected(selected);
+        dayView.setChecked(selected);
     }
 
     public static void selectDay(DayFilterHolder dayFilterViewHolder) {
